When the element schema tree uses simple node names, entries are labelled with their own names, but the edges are built from the last segment of each path. Whenever an entry's name differs from its path segment, in letter case, wording or a line break, the edge names a node that does not exist. The real node then appears unconnected, and the self-loop check compares the wrong strings. Edges should always name exactly the labels the connected nodes were created with, in both naming modes. The full-path mode should keep its current output.

The manager builds one node per path and one edge from each node to its parent path. The node's label is fixed in createNode by `new Node(mUseSimpleNodeNames ? name : path)`. The `name` comes from revisit. For a path that has an entry in mPathToOriginIBaseDep it is `entDep.getName()`. For a bare ancestor path it is the last segment from getSubstringAfterLastDelimiterWithoutEscaping. The edge in createEdgeAndSetURLAndDescription does not follow that rule. In simple mode it always uses the last delimiter segment of parentPath and of path. In full-path mode it uses the two paths.

In full-path mode the two rules agree, because the node label is the path and the edge ends are the paths. In simple mode they agree only for bare ancestor paths. For any path that has an entry, the node carries the entry's name while the edge carries the path segment. An Edge is built from two strings, and a Node from one. So the graph side probably matches edges to nodes by those strings. A mismatch then leaves the edge pointing at a node nobody created, and the real node sits unconnected.

Here is a concrete case in simple mode. An entry at "/cars/engine" has the name "Engine Block", and "/cars" is a bare ancestor. Today the node for "/cars/engine" is labelled "Engine Block", the node for "/cars" is labelled "cars", and the edge runs from "cars" to "engine". No node is called "engine". After the fix the edge runs from "cars" to "Engine Block". If "/cars" were itself an entry named "Cars", today's edge would still start at "cars". The fixed edge starts at "Cars".

The self-loop guard has the same flaw. It compares the two path segments, but what would actually collide are the two node labels. Take an entry at "/m/a/a" named "A" under a bare ancestor "/m/a" labelled "a". Today the segments are equal, so no edge is drawn, even though the two nodes are distinct ("a" and "A"). With labels compared, that edge is kept. The reverse also happens: two different segments can map to the same entry name, and comparing segments misses that loop.

The root cause is that the naming rule exists in two places that drifted apart. I want a single source. The label decision moves into one small helper taking path and name, and createNode calls it instead of the inline ternary. createMXCell knows both values when it stores the node in mNodes. There it also records the label in a new map from path to node label, which revisit clears next to mNodes and mEdges, and which the constructor creates next to them. The edge code then looks up both ends in that map.

One alternative would be to recompute the name at edge time from mPathToOriginIBaseDep, repeating the branch revisit uses. That reintroduces the duplication that caused the problem, so I reject it. A second alternative would be to read the label back from the Node in mNodes. That depends on a field of Node I would have to guess at, and a plain map of strings is cheaper and explicit. A third option is to drop the simple segments from edges entirely. That would change full-path mode for parents without nodes, which I want to avoid.

That last point matters. A parent path can have no node. createMXCell returns early for "/" unless the root prefix is "/", so a top-level path like "/a" gets an edge to "/" with no node behind it. The task does not ask me to change which edges exist, only what they are called. So when the map has no label for a path, the edge end falls back to exactly what it was before: the last segment in simple mode and the path in full mode. The child end always has a label, because the method already returns when mNodes has no node for the path.

Ordering is sound. In revisit every parent key except "/" (when the root prefix is not "/") gets its node in the first loop, before the edge loop runs. With mAllPathAsNodes, the leaf paths get their nodes in their own loop before their edges are made. Their parents are parent keys and were labelled earlier. So every lookup that should succeed does.

In full-path mode nothing observable changes. Labels equal paths, the fallback equals the path, and a child path never equals its parent path, so the self-loop check never fires. The caller that turns on setAllPathAsNodes and reads getNodeSet and getEdgeSet gets the same sets as before in that mode. In simple mode it gets edges whose ends match node labels.

The early return for more than 5000 entries already leaves mNodes and mEdges from the previous run untouched. The new map sits beside them and is cleared at the same point, so it stays consistent with them. I keep that behaviour as it is, since it is outside this task. Names containing line breaks stay raw in the label, just as they are in the Node constructor today. Only ShortName replaces them, and the edge must use the raw label to match.

Several comments need updating. The one on mUseSimpleNodeNames says edge ends use names or last path segments, which becomes inaccurate. The class header should say that edges join the node labels. The self-loop comment should talk about equal labels. The note on the reused collections has to stop saying "two", since there are now three.

A test should build entries in simple mode where an entry's name differs from its path segment. It should assert that every edge's ends are labels of nodes in getNodeSet, apart from the "/" parent case. It should also pin the "/m/a/a" versus "A" case, where the edge must now exist. Finally it should confirm that full-path mode yields identical edge sets before and after.

@@ -3,7 +3,8 @@
  * logical path. revisit sorts the entries by their LogicalPath attribute and registers each path
  * under its parent in mParentToChildren, adding any missing ancestors. It then creates one node
  * per parent path and an edge from each such node to its parent. When mAllPathAsNodes is set, leaf
- * paths also become nodes and edges. Each node's description lists its children's names and, for
+ * paths also become nodes and edges. Edges join the labels their end nodes were created with, in
+ * both naming modes. Each node's description lists its children's names and, for
  * entity children, their values padded to a shared width. The getters only return data after
  * revisit has run.
  */
@@ -50,11 +51,17 @@
 	protected Set<Edge> mEdges;
 
 	/**
-	 * Read once per instance; when true, node labels and edge ends use names or last path segments
-	 * instead of full paths.
+	 * Read once per instance; when true, node labels use entry names or last path segments instead
+	 * of full paths, and edge ends follow the labels of the nodes they connect.
 	 */
 	private boolean mUseSimpleNodeNames = BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration()
 			.getUseSimpleNodeNamesInElementSchemaTree().getValue();
+
+	/**
+	 * Label each created node carries, keyed by its path; edges are built from these labels so
+	 * that they name exactly the nodes they connect. Cleared together with mNodes.
+	 */
+	protected Map<String, String> mPathToNodeLabel;
 
 	/**
 	 * Maps a parent path to its child paths, without duplicates and in registration order; a path
@@ -113,10 +120,11 @@
 
 		mPathToOriginIBaseDep = new HashMap<String, IBaseDep>();
 
-		// The two reused collections are cleared, while the maps above are replaced with fresh
+		// The reused collections are cleared, while the maps above are replaced with fresh
 		// instances.
 		mNodes.clear();
 		mEdges.clear();
+		mPathToNodeLabel.clear();
 
 		// Both maps must be complete before any node is created, because createNode reads the
 		// children list and entry of every path.
@@ -238,6 +246,9 @@
 		if (isInnerNode(path)) {
 			node = createNode(path, name);
 			mNodes.put(path, node);
+			// Remembered so that edges can refer to this node by the same label it was created
+			// with.
+			mPathToNodeLabel.put(path, getNodeLabel(path, name));
 			if (mRootPrefix.equals(path))
 				mRootNode = node;
 		}
@@ -261,22 +272,36 @@
 
 			setURLAndDescription(path, currentNode, parentPath);
 
-			Edge edge = null;
-			if (mUseSimpleNodeNames) {
-				String simpleParentName = PatternDetector
-						.getSubstringAfterLastDelimiterWithoutEscaping(parentPath);
-				String simpleNodeName = PatternDetector.getSubstringAfterLastDelimiterWithoutEscaping(path);
-				// With simple names, a parent and child whose last segments match would produce a
-				// self-loop, so no edge is added.
-				if (simpleParentName.equals(simpleNodeName) == false) {
-					edge = new Edge(simpleParentName, simpleNodeName);
-				}
-			} else {
-				edge = new Edge(parentPath, path);
-			}
-			if (edge != null)
-				mEdges.add(edge);
-		}
+			String parentEnd = getEdgeEndName(parentPath);
+			String childEnd = getEdgeEndName(path);
+			// A parent and child with equal labels would produce a self-loop, so no edge is added.
+			// This can only happen with simple names, since full paths always differ.
+			if (parentEnd.equals(childEnd) == false)
+				mEdges.add(new Edge(parentEnd, childEnd));
+		}
+	}
+
+	/**
+	 * Label a node for the given path and name is created with: the name when simple names are
+	 * used, the full path otherwise.
+	 */
+	private String getNodeLabel(String path, String name) {
+		return mUseSimpleNodeNames ? name : path;
+	}
+
+	/**
+	 * Name an edge uses for the node of the given path. Paths without a created node, such as "/"
+	 * when the view is not rooted there, keep the last path segment or the full path.
+	 */
+	private String getEdgeEndName(String path) {
+		String label = mPathToNodeLabel.get(path);
+		if (label != null)
+			return label;
+
+		if (mUseSimpleNodeNames)
+			return PatternDetector.getSubstringAfterLastDelimiterWithoutEscaping(path);
+
+		return path;
 	}
 
 	protected boolean isInnerNode(String path) {
@@ -319,6 +344,7 @@
 
 		mNodes = new HashMap<String, Node>();
 		mEdges = new HashSet<Edge>();
+		mPathToNodeLabel = new HashMap<String, String>();
 	}
 
 	@Override
@@ -391,7 +417,7 @@
 	private Node createNode(String path, String name) {
 		Node node = null;
 
-		node = new Node(mUseSimpleNodeNames ? name : path);
+		node = new Node(getNodeLabel(path, name));
 		// The last delimiter segment of the name, with line breaks turned into spaces, is the text
 		// that setSize measures.
 		node.ShortName = PatternDetector.getSubstringAfterLastDelimiterWithoutEscaping(name).replace("\n", " ");
